Setting tags on many elements in one event does more matching work than it should. For every function, decision table or flow, the adapter walks all tags resolved for the whole event and searches that element's own tag list for each one. The cost therefore grows with elements times distinct tags, which hurts large bulk requests where each element uses only a few of them. Choosing an element's tags should cost in proportion to the tags that element asks for. Every element must still get the same tags in the same order, and unresolved names must still be dropped silently.

The event handler resolves the union of all requested tags once, in `allTags`, and passes that whole set to the branch for the event type. Each of the three branches then loops over the elements and computes `allTags.filter { tag -> it.tags.contains(tag.name) }.toSet()`. The union is the right thing to resolve, because the access check covers everything up front, but it is the wrong thing to walk again for each element.

The cost is easy to work out. Take an event with 500 elements, ten tag names each, and 1,000 distinct tags overall. The filter runs its predicate 1,000 times per element, so 500,000 times in total, and each `contains` on a ten-entry list can compare up to ten names. Nearly all of those tests fail, since an element wants ten tags at most. What should matter is the 5,000 names the elements actually list. Entity loads and saves probably still dominate the wall time of a small event, but this part is pure waste that grows as a product.

The smallest fix would be to turn `it.tags` into a hash set before filtering. That removes the inner scan but still visits all 1,000 tags for every element, so the product of elements and distinct tags remains. I prefer to group the resolved tags by name once per event and look up only the names an element lists. In the example that is one pass over 1,000 tags and then ten lookups per element.

The trap is order. The present filter yields tags in the order of `allTags`, whatever order the element names them in, and `toSet()` keeps that order. A plain lookup by name would yield the element's order instead. I do not want to rely on the tag setter or on storage ignoring that, so each indexed tag keeps its position in the resolved set and the selection is sorted by it. Sorting a handful of entries per element is cheap next to a full walk.

Concretely, let the resolved tags be a, b and c in that order, and let an element request ["c", "a"]. Today the filter visits a, b and c and gives {a, c}. With the index, c is found at position 2 and a at position 0, and sorting gives {a, c} again. For a request of ["a", "b"] when only a and c resolved, today gives {a}; with the index, b has no entry, contributes nothing, and the result is {a} as well.

Two more cases need care. An element that lists a name twice gets the tag once today, so I reduce the names to a set before looking them up. Two resolved tags that share a name are both kept by the filter, so the index has to hold a list per name rather than a single tag; a plain association by name would silently keep only the last. An empty list still gives an empty set, which matters because that is how an element's tags are cleared.

The selection is identical in all three branches, so it belongs in one small private helper built in `handle` right after the tags are resolved. The comment explaining the dropped names currently sits only in the decision table branch, though the rule applies to all three, so it moves to the helper. The index lives for a single event, which leaves the adapter itself without state. `TagAdaptersConfiguration` constructs the adapter, and since the constructor is not involved, nothing changes there.

A test should send several elements with overlapping tags through each of the three types and check the exact tags on the saved entities, including their order when the request lists them differently from the resolved set. It should also cover a repeated name, a name that does not resolve, an empty list, and two resolved tags with the same name. I would pin results rather than timings, since the gain follows from the shape of the lookup.

@@ -47,29 +47,26 @@
 
         // Access to the union of all requested tags is checked once, so a failure aborts the whole
         // event rather than leaving some elements half updated.
-        val allTags = getAllTagsCheckingAccess(event)
+        val tagIndex = TagIndex(getAllTagsCheckingAccess(event))
         when (event.type) {
-            SetTagsEvent.Type.FUNCTION -> setFunctionsTags(event, allTags)
-            SetTagsEvent.Type.DECISION_TABLE -> setDecisionTablesTags(event, allTags)
-            SetTagsEvent.Type.FLOW -> setFlowsTags(event, allTags)
-        }
-    }
-
-    private fun setDecisionTablesTags(event: SetTagsEvent, allTags: Set<TagDto>) {
+            SetTagsEvent.Type.FUNCTION -> setFunctionsTags(event, tagIndex)
+            SetTagsEvent.Type.DECISION_TABLE -> setDecisionTablesTags(event, tagIndex)
+            SetTagsEvent.Type.FLOW -> setFlowsTags(event, tagIndex)
+        }
+    }
+
+    private fun setDecisionTablesTags(event: SetTagsEvent, tagIndex: TagIndex) {
         event.elements.forEach {
             val code = it.code
-            // Keeps only resolved tags whose name appears in this element's list. For example, a
-            // request for ["a","b"] with resolved tags named a and c yields {a}, so names that did
-            // not resolve are dropped without error. An empty list yields an empty set.
-            val tagDtos = allTags.filter { tag -> it.tags.contains(tag.name) }.toSet()
+            val tagDtos = tagIndex.select(it.tags)
             setDecisionTableTags(code, tagDtos, event.setInAllVersions, event.profileCode)
         }
     }
 
-    private fun setFunctionsTags(event: SetTagsEvent, allTags: Set<TagDto>) {
+    private fun setFunctionsTags(event: SetTagsEvent, tagIndex: TagIndex) {
         event.elements.forEach {
             val code = it.code
-            val tagDtos = allTags.filter { tag -> it.tags.contains(tag.name) }.toSet()
+            val tagDtos = tagIndex.select(it.tags)
             setFunctionTags(code, tagDtos, event.setInAllVersions, event.profileCode)
         }
     }
@@ -179,10 +176,10 @@
      */
     private fun getWorkSession(): WorkSession? = workSessionServiceWrapper.getActiveWorkSession(false)
 
-    private fun setFlowsTags(event: SetTagsEvent, allTags: Set<TagDto>) {
+    private fun setFlowsTags(event: SetTagsEvent, tagIndex: TagIndex) {
         event.elements.forEach {
             val code = it.code
-            val tagDtos = allTags.filter { tag -> it.tags.contains(tag.name) }.toSet()
+            val tagDtos = tagIndex.select(it.tags)
             setFlowTags(code, tagDtos, event.setInAllVersions, event.profileCode)
         }
     }
@@ -230,4 +227,26 @@
         val head = perspectiveProviderWrapper.getHeadFlowForVersion(code, regionCode, version, profileCode)
         return perspectiveProviderWrapper.checkSession(head, code, version, getWorkSession(), profileCode)
     }
+
+    /**
+     * Resolved tags of one event grouped by name, so that picking the tags of an element does not
+     * walk the tags requested for all the others.
+     */
+    private class TagIndex(tags: Set<TagDto>) {
+
+        private val tagsByName = tags.withIndex().groupBy { it.value.name }
+
+        /**
+         * Keeps only resolved tags whose name appears in `names`. For example, a request for
+         * ["a","b"] with resolved tags named a and c yields {a}, so names that did not resolve are
+         * dropped without error. An empty list yields an empty set. The result follows the order
+         * of the resolved tags, not the order of `names`.
+         */
+        fun select(names: Collection<String>): Set<TagDto> =
+                names.toSet()
+                        .flatMap { tagsByName[it].orEmpty() }
+                        .sortedBy { it.index }
+                        .map { it.value }
+                        .toSet()
+    }
 }
